Every sender who types /redgrin gets the same menu, with three live, clickable level buttons. Only operators can actually use them, though. The "set" subcommands require operator level, so when an ordinary player clicks a button the server rejects the command with an error and nothing changes. The menu invites an action that cannot succeed.

The menu should only offer working buttons to senders who are allowed to change the level. Everyone else should still see the levels and their descriptions, but as plain, inactive lines. They should also be told clearly that only operators can change the setting.

The command tree has a bare "redgrin" literal that executes showMenu. It also has a "set" child guarded by `requires(source -> source.m_6761_(2))`, with one literal per level under it. showMenu has no requirement, so any player can open it. It then builds three buttons through createFancyButton, and each carries a RUN_COMMAND click event pointing at "/redgrin set …".

The existing comment above the buttons says it plainly: clicking sends the string like a typed command, so the operator requirement still applies to whoever clicks. For a sender whose permission check fails, the "set" node does not exist as far as Brigadier is concerned. The click therefore ends in a parse error, and GrinConfig is left alone.

The defect is a mismatch between what the menu offers and what the tree allows. Take a player with permission level 0 who runs /redgrin. Today they see three bold lines in dark red, gold and green, each with a hover description. Clicking " [ NADİR MOD ] " sends "/redgrin set rare", the requires predicate returns false, and the player gets an error instead of the confirmation from setFrequency.

An operator at level 2 sees the same lines, clicks the same one, and gets "[SİSTEM] Paranoya seviyesi güncellendi:" followed by the rare level's name. The menu itself cannot tell these two senders apart, and that is what needs to change.

The fix is for showMenu to ask the same question the tree asks. It can call `source.m_6761_` on the command source, exactly as the requires lambda does, and decide per sender whether the buttons are live. I do not want the two checks to drift apart, where someone raises the level in register and forgets the menu. So the literal 2 moves into a private constant, SET_PERMISSION_LEVEL, and both places use it. The comment in register that says "level 2" gets reworded so it no longer hard-codes a number the constant now owns.

createFancyButton gains a boolean that says whether the line is clickable. When it is true, the style is exactly what it is today: the given colour, bold, the RUN_COMMAND click event and the grey hover. When it is false, the line keeps its label, indentation and bold weight, but is drawn in dark grey and carries no click event. The hover keeps the level's description and appends a second line saying only operators can choose it. Dark grey is the usual signal for an inactive entry in chat, and leaving out the click event means a non-operator cannot fire a command that will only be rejected. Keeping the hover means they can still read what each level means.

I considered a simpler route: hide the three buttons from non-operators entirely and print only the status line. That loses information the menu is there to give, namely what each level means and which one is active. It would also make the menu look broken rather than restricted. Another option is to keep the buttons clickable and let the error speak for itself. That is the current behaviour, and it is the problem being fixed.

For non-operators, showMenu also prints a short notice line after the buttons, saying only operators can change the level. The hover note alone is easy to miss because it only appears on mouse-over. The notice sits before the closing separator so the menu still ends with the red rule.

Several edge cases follow from the check itself. A player at permission level 1 is below 2 and gets the inactive lines, the same as the requires predicate would treat them. The server console and other high-level sources pass the check and get the normal clickable lines, which is harmless because they cannot click anyway.

A player who is an operator when the menu is printed but de-opped before clicking still has the click rejected by the tree. That is correct, because the tree remains the real gate and the menu only mirrors it at the moment it is drawn. Nothing in setFrequency changes. The "set" literals, their paths and the command strings in the buttons all stay identical, so anyone typing or scripting "/redgrin set common" sees no difference.

With the change, the level-0 player from before sees the same separator, title, subtitle and "Mevcut Durum" line as before. The three level labels now appear in dark grey, and hovering " [ NADİR MOD ] " shows its description plus the operator note. Then comes the notice line, then the separator. Clicking a label does nothing. The level-2 operator's menu is unchanged line for line.

createFancyButton is private and only called from showMenu, so adding the parameter affects nothing outside this class. All three call sites pass the same `canChange` value. The javadocs on showMenu and createFancyButton, and the comment above the buttons, get updated to describe the two cases. As it stands, the createFancyButton javadoc claims every line carries a click event.

A test should pin down both branches. For a source whose permission check for 2 returns false, the three button components should have no ClickEvent, their colour should be dark grey, and an extra notice line should be sent. For a source that passes, each button should have a RUN_COMMAND ClickEvent whose value equals "/redgrin set common", "uncommon" or "rare" respectively, and there should be no notice line. A further test could confirm that the requires predicate on "set" and the menu's check agree at levels 1 and 2, so the shared constant keeps them in sync.

@@ -29,6 +29,12 @@
 @Mod.EventBusSubscriber
 public class GrinCommand {
 
+    /**
+     * Permission level needed to change the level. The "set" node and the menu both check it, so
+     * the menu only offers live buttons to senders the command tree will accept.
+     */
+    private static final int SET_PERMISSION_LEVEL = 2;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -41,8 +47,8 @@
         dispatcher.register(Commands.m_82127_("redgrin")
                 .executes(GrinCommand::showMenu) // Argüman yoksa menüyü göster
                 
-                // Only operators (level 2) may change the level, which holds for every player.
-                .then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
+                // Only operators (SET_PERMISSION_LEVEL) may change the level, which holds for every player.
+                .then(Commands.m_82127_("set").requires(source -> source.m_6761_(SET_PERMISSION_LEVEL))
                     .then(Commands.m_82127_("common").executes(ctx -> setFrequency(ctx, GrinConfig.FrequencyLevel.COMMON)))
                     .then(Commands.m_82127_("uncommon").executes(ctx -> setFrequency(ctx, GrinConfig.FrequencyLevel.UNCOMMON)))
                     .then(Commands.m_82127_("rare").executes(ctx -> setFrequency(ctx, GrinConfig.FrequencyLevel.RARE)))
@@ -52,10 +58,13 @@
 
     /**
      * Sends each line as its own chat message, in the order below, to the command source only.
-     * Returning 1 reports one success to Brigadier.
+     * Senders below SET_PERMISSION_LEVEL get the level lines without click events, followed by a
+     * notice that only operators can change the level. Returning 1 reports one success to Brigadier.
      */
     private static int showMenu(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
+        // Same check as the "set" node, so only senders who can run the commands get live buttons.
+        boolean canChange = source.m_6761_(SET_PERMISSION_LEVEL);
         
         String separatorLine = "§4§l===================================";
         String title = "           §c§k||§r §4§lTHE RED GRIN CONTROL§r §c§k||";
@@ -72,21 +81,35 @@
 
         // Each command string must match a literal path built in register. Clicking sends it like
         // a typed command, so the operator requirement on "set" still applies to whoever clicks.
-        source.m_243053_(createFancyButton(" [ HARDCORE MOD ] ", "/redgrin set common", ChatFormatting.DARK_RED, "Grin seni asla rahat bırakmaz.\nHer dakika olay yaşanır."));
-        source.m_243053_(createFancyButton(" [ DENGELİ MOD ]  ", "/redgrin set uncommon", ChatFormatting.GOLD, "İdeal oyun deneyimi.\nArada sırada korkutur."));
-        source.m_243053_(createFancyButton(" [ NADİR MOD ]    ", "/redgrin set rare", ChatFormatting.GREEN, "Sadece çok şanssızsan gelir.\nGerçekçi korku."));
+        // Senders who fail that requirement would only get an error back, so their lines are
+        // built without a click event.
+        source.m_243053_(createFancyButton(" [ HARDCORE MOD ] ", "/redgrin set common", ChatFormatting.DARK_RED, "Grin seni asla rahat bırakmaz.\nHer dakika olay yaşanır.", canChange));
+        source.m_243053_(createFancyButton(" [ DENGELİ MOD ]  ", "/redgrin set uncommon", ChatFormatting.GOLD, "İdeal oyun deneyimi.\nArada sırada korkutur.", canChange));
+        source.m_243053_(createFancyButton(" [ NADİR MOD ]    ", "/redgrin set rare", ChatFormatting.GREEN, "Sadece çok şanssızsan gelir.\nGerçekçi korku.", canChange));
+
+        if (!canChange) {
+            source.m_243053_(Component.m_237113_(""));
+            source.m_243053_(Component.m_237113_(" §8Seviyeyi yalnızca operatörler değiştirebilir."));
+        }
 
         source.m_243053_(Component.m_237113_(separatorLine));
         return 1;
     }
 
     /**
-     * Indents the label by five spaces and gives it one style: the given colour, a click event
-     * that runs the command, and a hover tooltip in grey. "\n" in the tooltip becomes a line break
-     * in the hover box.
+     * Indents the label by five spaces and gives it one style. When clickable, that is the given
+     * colour, a click event that runs the command, and a hover tooltip in grey. Otherwise the label
+     * is dark grey with no click event, and the tooltip gains a line saying only operators can
+     * choose it. "\n" in the tooltip becomes a line break in the hover box.
      */
-    private static Component createFancyButton(String text, String command, ChatFormatting color, String tooltip) {
+    private static Component createFancyButton(String text, String command, ChatFormatting color, String tooltip, boolean clickable) {
         MutableComponent button = Component.m_237113_("     " + text);
+        if (!clickable) {
+            Style inactive = Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(true)
+                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§7" + tooltip + "\n§8Yalnızca operatörler seçebilir.")));
+            button.m_130948_(inactive);
+            return button;
+        }
         Style style = Style.f_131099_.m_131140_(color).m_131136_(true)
                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§7" + tooltip)));
